The group message tests cover almost only the happy path. Raw roles are tried with one two-item string, and never with a single role or with roles given across several calls. Lists left empty never go through the byte round trip. A CreateGroup that is given two origins is never checked. Only two of the many commands and events are shown to refuse a missing required field. The tests should pin down each of these edge cases, so that a change in builder, validation or wire behaviour fails here and not in production.

Today the first test feeds addAllRawRole the string "editor, viewer". It expects two RoleId values in order, and the space after the comma dropped. That one input says nothing about a raw value with no comma at all, and nothing about calling addAllRawRole more than once on the same builder. Both come up when roles are gathered from a form or a config line one at a time. A builder that split only on commas it found, or that reset the list on each call, would still pass the current assertion.

GroupMembership and GroupRolesPropagation are only round-tripped with one element in each list. In proto3, empty repeated fields are not written at all, and the parsed message must still equal the built one. That is the edge that matters for a freshly created group that has no members yet. I add a round trip of each type built with only the id set.

The second test builds one CreateGroup with an org entity and one with a raw external domain. It never sets both. The origin is a oneof, as the getOriginCase call and the CreateGroup.OriginCase enum show, so a later setter should displace the earlier one. I build a command with setOrgEntity(ACME) followed by setRawExternalDomain("partner.io"). I expect EXTERNAL_DOMAIN as the origin case and the default OrganizationOrUnit from getOrgEntity. Then I round-trip it. Under present behaviour a caller who sets both gets only the last one. Pinning that stops a later validation rule from quietly changing it. If such a rule is ever added, this test is where the change has to be argued.

For refusals, the third test has two assertThrows calls: RenameGroup without a new name and RoleInheritedByUser without a user id. The list just above builds fifteen messages, and most have a natural required partner to the id: the parent group id on JoinParentGroup and LeaveParentGroup, the new email on ChangeGroupEmail, the role id on RoleAssignedToGroup, the user id on RoleDisinheritedByUser. The id itself is the other candidate, so I also try RenameGroup with a new name but no id. These are the fields the valid cases always fill, and they are probably marked required in the message definitions. If one of them is not, the test says so plainly, and that is worth knowing.

Eight near-identical assertThrows lines would be noisy. So I collect the incomplete builders as a List of JUnit's Executable and loop over it. The existing style already passes a bound method reference such as RenameGroupVBuilder.newBuilder().setId(GROUP)::build straight to assertThrows. That works because Executable's execute returns void and throws Throwable, so a value-returning build fits it. The same references fit a typed List.of. The receiver of each reference is evaluated when the list is made, but build itself runs only inside assertThrows, just as the current comment explains. This needs one new import, org.junit.jupiter.api.function.Executable. Everything else used is already in the file: List.of, the VBuilders, OrganizationOrUnit and the assertion statics.

I prefer this over a parameterized test. That would need the params artifact, which the file does not use today, and would split one short test into a method source and a runner. A plain loop keeps the failures in the same method as the valid cases they mirror.

Two examples show what the new cases pin down. addAllRawRole("editor") alone must give a role list equal to List.of(ROLE), one element with value "editor". Before, no assertion looked at that input at all. addAllRawRole("editor") followed by addAllRawRole("viewer") must give [editor, viewer], the same list the comma-separated form produces today. For the origin case, setting ACME and then the raw domain "partner.io" must report EXTERNAL_DOMAIN, not ORG_ENTITY.

Nothing existing is loosened. The "editor, viewer" assertion, the ORG_ENTITY and "partner.io" assertions, the fifteen round trips, and both original refusal cases remain. The two refusals move into the list unchanged, with the same builders and the same ValidationException. assertSurvivesBytes keeps its signature and behaviour.

Comments have to follow. The class header currently says that two cases expect build to refuse a message. After the change that count is wrong, so the header should list the new kinds of cases. The comment above the refusals names only RenameGroup and RoleInheritedByUser. It becomes a general statement about missing required fields and keeps the note about delayed build.

@@ -3,8 +3,10 @@
  * builders and come back unchanged from their wire bytes. Each test builds messages with the
  * VBuilder classes, some of them from raw text, and passes them to assertSurvivesBytes, which
  * serialises them and parses them back. The constants are shared fixtures: GROUP is the subject of
- * every message, and PARENT, ROLE, USER, EMAIL and ACME fill the reference fields. Two cases
- * expect build to refuse a message whose required field is left unset.
+ * every message, and PARENT, ROLE, USER, EMAIL and ACME fill the reference fields. Further cases
+ * cover a single raw role and raw roles given across several calls, lists left empty on the wire,
+ * a CreateGroup whose origin is set twice, and builds that must refuse a message whose required
+ * field is left unset.
  */
 package io.spine.users.group;
 
@@ -24,6 +26,7 @@
 import io.spine.validate.ValidationException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GroupTest {
 
@@ -55,12 +58,34 @@
         assertEquals(List.of(ROLE, RoleId.newBuilder().setValue("viewer").build()),
                      group.getRoleList());
         assertSurvivesBytes(group);
+        // A raw role without a comma still yields one RoleId, and a second call appends to the
+        // roles already given rather than replacing them.
+        Group single = GroupVBuilder.newBuilder()
+                .setId(GROUP)
+                .setDisplayName("Admins")
+                .addAllRawRole("editor")
+                .build();
+        assertEquals(List.of(ROLE), single.getRoleList());
+        Group appended = GroupVBuilder.newBuilder()
+                .setId(GROUP)
+                .setDisplayName("Admins")
+                .addAllRawRole("editor")
+                .addAllRawRole("viewer")
+                .build();
+        assertEquals(List.of(ROLE, RoleId.newBuilder().setValue("viewer").build()),
+                     appended.getRoleList());
+        assertSurvivesBytes(single);
+        assertSurvivesBytes(appended);
         // GroupMembership and GroupRolesPropagation are only checked to build with their lists and
         // to survive the byte round trip.
         assertSurvivesBytes(GroupMembershipVBuilder.newBuilder()
                 .setId(GROUP).addMembership(PARENT).build());
         assertSurvivesBytes(GroupRolesPropagationVBuilder.newBuilder()
                 .setId(GROUP).addUserMember(USER).addRole(ROLE).build());
+        // With no memberships, users or roles the lists are empty and none of them goes on the
+        // wire; the parsed message must still equal the built one.
+        assertSurvivesBytes(GroupMembershipVBuilder.newBuilder().setId(GROUP).build());
+        assertSurvivesBytes(GroupRolesPropagationVBuilder.newBuilder().setId(GROUP).build());
     }
 
     @Test
@@ -76,6 +101,13 @@
         assertEquals("partner.io", external.getExternalDomain().getValue());
         assertSurvivesBytes(internal);
         assertSurvivesBytes(external);
+        // The origin is a oneof: a later origin replaces an earlier one instead of both being kept.
+        CreateGroup switched = CreateGroupVBuilder.newBuilder()
+                .setId(GROUP).setDisplayName("Admins").setOrgEntity(ACME)
+                .setRawExternalDomain("partner.io").build();
+        assertEquals(CreateGroup.OriginCase.EXTERNAL_DOMAIN, switched.getOriginCase());
+        assertEquals(OrganizationOrUnit.getDefaultInstance(), switched.getOrgEntity());
+        assertSurvivesBytes(switched);
     }
 
     @Test
@@ -106,13 +138,21 @@
         for (Message message : messages) {
             assertSurvivesBytes(message);
         }
-        // RenameGroup without a new name must fail at build, and so must RoleInheritedByUser
-        // without a user id. The method references delay build until assertThrows runs it, so the
-        // exception is caught there.
-        assertThrows(ValidationException.class,
-                     RenameGroupVBuilder.newBuilder().setId(GROUP)::build);
-        assertThrows(ValidationException.class,
-                     RoleInheritedByUserVBuilder.newBuilder().setId(GROUP).setRoleId(ROLE)::build);
+        // A command or event missing its id or another required field must fail at build. The
+        // method references delay build until assertThrows runs it, so the exception is caught
+        // there.
+        List<Executable> incomplete = List.of(
+                RenameGroupVBuilder.newBuilder().setId(GROUP)::build,
+                RenameGroupVBuilder.newBuilder().setNewName("Admins")::build,
+                JoinParentGroupVBuilder.newBuilder().setId(GROUP)::build,
+                LeaveParentGroupVBuilder.newBuilder().setId(GROUP)::build,
+                ChangeGroupEmailVBuilder.newBuilder().setId(GROUP)::build,
+                RoleAssignedToGroupVBuilder.newBuilder().setId(GROUP)::build,
+                RoleInheritedByUserVBuilder.newBuilder().setId(GROUP).setRoleId(ROLE)::build,
+                RoleDisinheritedByUserVBuilder.newBuilder().setId(GROUP).setRoleId(ROLE)::build);
+        for (Executable build : incomplete) {
+            assertThrows(ValidationException.class, build);
+        }
     }
 
     /**
